A computer system's port list is not safe when one thread registers ports while another reads them. Two threads adding a port with the same ID can both succeed, leaving a duplicate that is supposed to be refused. Collecting the WWPNs, looking up a port's CIM ID or producing the full text dump can fail with an exception, or miss a port, if the list changes meanwhile. Each of these operations should see a stable list from start to finish, including when ports are changed through the list that getPorts returns. Single-threaded results must stay as they are.

The ports live in a Vector, and that choice hides the problem. Each single call on a Vector is synchronized, so the class looks ready for several threads. The work done here is never a single call, though: it is a scan followed by an add, or a walk from the first port to the last. Between two calls the lock is free, and another thread can change the list there.

In addPort the gap costs the class its own rule. The loop compares the new ID with each stored one, and only after the loop does the add happen. Take an empty list and two threads that each bring a port with ID "P1". Both read a size of 0, both skip the loop, both add, and the list now holds "P1" twice with no warning logged. With the scan and the add under one lock, the second thread waits, finds "P1", logs that the port already exists and returns, so the list holds one port.

The two iterator walks, in getPortsWWPN and getPortsCimID, fail differently. A Vector iterator is fail-fast: if the list holds "P1", "P2" and "P3" and another thread adds "P4" after the first next, the following next throws ConcurrentModificationException. A removal can be quieter and worse. If two of three ports have been visited and one is removed, hasNext compares 2 with a size of 2, answers false, and the walk ends without the third port. With the lock held for the whole walk, the add or removal waits and the caller gets all three.

The port loop in toString uses an index instead of an iterator, so additions do not hurt it. Removals do. With two ports and j at 1, the test 1 < 2 passes; if a port is removed before elementAt(1) runs, that call throws ArrayIndexOutOfBoundsException. A removal earlier in the loop shifts the rest down and a port is skipped. Since getPorts hands out the vector itself, removal by outside code is possible even though this class offers no method for it.

The WWPN case matters most. IsolateServerHandler takes its list of controller ports from getPortsWWPN on the owning system, while PclConfigurationDiscovery fills systems through addPort. Whether a discovery ever runs on the same object while a handler reads it is something I still have to check; probably each run finishes first. The class should not depend on that, because the symptom would be a rare exception or a short port list that is hard to trace back.

The choice of lock decides whether this works at all. Marking the methods synchronized would lock the ComputerSystem, and that protects nothing against code that holds the result of getPorts and calls add on it, because such a call locks the vector and not the system. Synchronizing on the vector uses the very lock its own methods take, so a direct add or remove from outside waits as well. That lock is reentrant, so the calls this class makes on the vector inside the block go straight through.

A different route would be to have getPorts return a copy. It would close the back door, but callers that add ports through the returned vector would silently lose them, and the existing comment describes that access openly. I keep returning the live vector. What I can do is state the rule for its users: single calls are fine, but a caller that walks the list while others may change it has to hold the vector's lock for the whole walk.

For the readers I also consider taking a private copy of the list and walking that. It holds the lock for less time, and no Port method would run under it. It does not help addPort, however, where the decision and the add have to be one step, so I would end up with two techniques for one list. Holding the lock throughout gives one rule that is easy to keep. The calls made inside are getPortID, getWwpn, getCimID and the port's short toString, which are probably plain accessors; I want to confirm that none of them waits for another thread, since that is the one way this could deadlock.

Because the vector now doubles as the lock, the field must never point to a different vector. The constructor assigns it once and it is private, so I make it final. That states the intent, and it also ensures that a thread receiving a finished system sees the vector.

The volumes do not need the same treatment. The loop over them in toString is index based like the one for ports, but addVolume only appends, and I know of no path by which the volume vector leaves the class. An index below a size that only grows stays valid. Adding a lock there would suggest a hazard that does not exist, so I leave that loop alone.

For a single thread nothing should move. The first port with a given ID still wins, the warning text is the same, ports with a null WWPN are still left out, and an unknown ID still gives null from getPortsCimID. The returns from inside the synchronized blocks release the lock as they leave. SCSIController builds its own text on the inherited toString, so the dump keeps its exact layout and line order.

A test should not rely on luck with timing. If Port can be subclassed in a test, a port whose getWwpn starts a second thread that adds to the vector, then waits a bounded moment, forces the interleaving: under the present code the add gets through and the walk throws, and afterwards it has to wait and the result lists exactly the original ports. The same trick with getPortID on a stored port with another ID, during two addPort calls for one new ID, should pin down that only a single port with that ID remains. Plain single-threaded checks of order, duplicates and the null result belong beside them.

@@ -3,8 +3,9 @@
  * two vectors that the constructor creates empty. Ports are deduplicated by port ID when added,
  * while volumes are appended as given, so the same volume can appear twice. The status flag starts
  * false and is switched by the two status setters, and the CIM ID is an opaque object stored for
- * callers. toString renders either a one-line summary or a full dump that includes each port's and
- * volume's summary.
+ * callers. Every pass over the ports holds the lock of the port vector, so a port added or removed
+ * by another thread waits until the pass is done. toString renders either a one-line summary or a
+ * full dump that includes each port's and volume's summary.
  */
 package com.ibm.director.services.storage.sspt.storage.model;
 
@@ -35,7 +36,7 @@
     private String id;
 
     // vector of Ports
-    private Vector<Port> ports;
+    private final Vector<Port> ports;
 
     private String ipAddress;
     private String name;
@@ -98,13 +99,16 @@
         }
 
         // Linear scan: the first existing port whose ID equals the new one makes the call a no-op,
-        // so the earlier port wins.
-        for (int i = 0; i < this.ports.size(); i++)
-            if (ports.elementAt(i).getPortID().equals(portID)) {
-                log.warn("addPort - port with id " + portID + " already exists");
-                return;
-            }
-        this.ports.add(port);
+        // so the earlier port wins. The scan and the add share one hold of the vector's own lock,
+        // so two threads cannot both find the ID missing and both add it.
+        synchronized (this.ports) {
+            for (int i = 0; i < this.ports.size(); i++)
+                if (ports.elementAt(i).getPortID().equals(portID)) {
+                    log.warn("addPort - port with id " + portID + " already exists");
+                    return;
+                }
+            this.ports.add(port);
+        }
     }
 
     public void addVolume(StorageVolume volume) {
@@ -136,7 +140,9 @@
     
     /**
      * Returns the internal vector itself, so ports added through it skip the null and duplicate
-     * checks of addPort.
+     * checks of addPort. Single calls on the vector are safe next to the methods of this class; a
+     * caller that walks it while other threads may change it must hold the vector's lock for the
+     * whole walk, by synchronizing on the returned vector.
      */
     public Vector<Port> getPorts() {
         return this.ports;
@@ -146,11 +152,14 @@
     public Vector<String> getPortsWWPN() {
     	// Ports whose WWPN is null are left out, so the result may be shorter than the port list.
     	Vector<String> retVal = new Vector<String>();
-    	Iterator<Port> itr = this.ports.iterator();
-    	while (itr.hasNext()) {
-    		String ret = itr.next().getWwpn();
-    		if (ret != null) {
-    			retVal.add(ret);
+    	// The iterator is fail-fast, so the lock is held until the last port has been read.
+    	synchronized (this.ports) {
+    		Iterator<Port> itr = this.ports.iterator();
+    		while (itr.hasNext()) {
+    			String ret = itr.next().getWwpn();
+    			if (ret != null) {
+    				retVal.add(ret);
+    			}
     		}
     	}
     	return retVal;
@@ -158,13 +167,16 @@
 
     public Object getPortsCimID(String portID) {
         
-        Iterator<Port> itr = this.ports.iterator();
-        while (itr.hasNext()) {
-            Port port = itr.next();
-            // Returns the CIM ID of the first port with the given ID, or null when no port
-            // matches.
-            if (port.getPortID().equals(portID)) {
-                return port.getCimID();
+        // As in getPortsWWPN, the lock covers the whole walk of the fail-fast iterator.
+        synchronized (this.ports) {
+            Iterator<Port> itr = this.ports.iterator();
+            while (itr.hasNext()) {
+                Port port = itr.next();
+                // Returns the CIM ID of the first port with the given ID, or null when no port
+                // matches.
+                if (port.getPortID().equals(portID)) {
+                    return port.getCimID();
+                }
             }
         }
         return null;
@@ -191,9 +203,13 @@
             buffer.append("statusOK: " + this.statusOK + lineSeparator);
 
             buffer.append("ports:" + lineSeparator);
-            for (int j = 0; j < this.ports.size(); j++) {
-                Port port = this.ports.elementAt(j);
-                buffer.append("\t" + port.toString(false, lineSeparator));
+            // Ports can be removed through the vector that getPorts returns, so the size check and
+            // the element access have to happen under the same lock.
+            synchronized (this.ports) {
+                for (int j = 0; j < this.ports.size(); j++) {
+                    Port port = this.ports.elementAt(j);
+                    buffer.append("\t" + port.toString(false, lineSeparator));
+                }
             }
 
             buffer.append("volumes:" + lineSeparator);
